Fragments can only keep a subscription until the whole fragment is destroyed. A fragment's view can be torn down and built again well before that, for instance while it waits on the back stack. Work started in initView is then started again for each new view, while the earlier work keeps running and calls back into the old views. Fragments need a way to let a subscription, and the loading display that goes with it, last only as long as the current view. When no view exists, such work should not stay alive or show loading. Fragments that keep using the existing calls must see no difference.

The base class has one lifetime for subscriptions. addSubscription puts everything into a single CompositeSubscription, and that is released only in onDestroy. The view has a shorter life: onCreateView inflates the layout and calls initView every time the platform asks for a view, and between two such calls the fragment itself may stay alive. Nothing in the class reacts to the view going away.

This matters because initView is the natural place to start loading. GroupMemberFragment, for one, sets itself up in initView and passes a user lookup to addSubscription. Whether that particular lookup is started directly from initView still has to be checked, but the base class invites the pattern. A subscriber that writes into text views or lists holds on to the view it was created with, so after the view is rebuilt the old subscriber updates widgets that are no longer on screen and keeps them in memory.

Take a fragment whose initView adds one subscription to a long-lived source, and let its view be built three times before the fragment is destroyed. At present the composite holds three live subscriptions after the third initView, so one emitted item is handled three times, twice against dead views. With a view-bound registration the first two are released as their views go, one remains, and the item is handled once.

The tempting shortcut is to release the existing composite when the view is destroyed. I reject that for two reasons. It would change what addSubscription promises to every subclass, including ones that rely on a request finishing while the fragment sits on the back stack. Also, unsubscribe is final for a CompositeSubscription: anything added later is cancelled on the spot, so the second view would load nothing. A separate composite with a separate method, addViewSubscription, leaves the old contract alone and makes the shorter life an explicit choice.

For the new composite I create a fresh one at the start of onCreateView, before initView runs, and set the field back to null in onDestroyView. A single final composite emptied with clear would be shorter, but it could not tell whether a view exists. Suppose a fragment-lived callback arrives while there is no view and starts view-bound work: with clear, that work would be accepted and would live until the next view is destroyed. With the nullable field, addViewSubscription sees that there is no view and unsubscribes the newcomer at once.

Loading needs the same treatment, or the new method would create a trap. The usual shape is to show loading, subscribe, and call dismissLoading from the callback. If the subscription is dropped with the view, that callback never comes, and the activity's loading display stays up with nobody left to take it down. So I add showViewLoading, with and without a text, which shows loading through the existing showLoading and remembers in viewLoading that it belongs to the view. onDestroyView then dismisses it if the flag is still set. Without a view, showViewLoading does nothing, which matches the subscription that would be refused right after it.

The flag has to follow the existing calls too. dismissLoading clears it, so a load that finished normally causes no second dismissal later. showLoading(String) also clears it after showing, because a plain call made afterwards stands for work that may outlive the view. With showViewLoading("Saving") followed by the view going away, the flag is true and loading is dismissed. With showLoading("Saving") the flag is false and loading stays until the fragment dismisses it, just as it does now. This is also why showViewLoading sets the flag only after showLoading has returned.

A subclass may override onCreateView and never call the base version. Its viewSubscriptions field then stays null, so onDestroyView must tolerate that, and the new calls treat such a fragment as having no view. I state in the comment that the view is the one built by this class's onCreateView. A subclass that overrides onDestroyView has to call super, which the platform already demands. There is one more thing to check on a device: if the next screen shows its own loading before the old view is destroyed, the old fragment's dismissal could probably close it, since the display belongs to the activity they share. That can only be caused by fragments that opt in.

The class comment says that subscriptions are kept until the fragment is destroyed, which becomes only half the story, so it has to mention the view-bound kind. addSubscription gets a comment of its own as well, so that someone choosing between the two methods sees the difference where the choice is made.

Tests should pin down the lifetimes. A subscription given to addViewSubscription in initView is unsubscribed after onDestroyView, while one given to addSubscription is still active then and ends only in onDestroy. A second onCreateView must accept new view-bound work, and a call made between the two views must leave its subscription unsubscribed. For loading, showViewLoading followed by onDestroyView dismisses once, showViewLoading followed by dismissLoading brings no further dismissal when the view goes, and plain showLoading survives the view.

@@ -16,15 +16,25 @@
 
 /**
  * Base of the fragments hosted by a BaseActivityNeedLoadFragment: the view of getResId() is set up
- * in initView, subscriptions are kept until the fragment is destroyed. Hosts call refreshFragment
- * when the screen shows again and onKeyBack on a back press.
+ * in initView, subscriptions are kept until the fragment is destroyed, or only until its view is
+ * destroyed when added with addViewSubscription. Hosts call refreshFragment when the screen shows
+ * again and onKeyBack on a back press.
  */
 public abstract class BaseFragment extends Fragment {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * What lasts as long as the current view; null while there is no view.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
+     * True while the loading shown last by this fragment belongs to the current view.
+     */
+    private boolean viewLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewSubscriptions = new CompositeSubscription();
         View view = inflater.inflate(getResId(), container, false);
         initView(view);
         return view;
@@ -47,8 +57,23 @@
         return false;
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed, also while it has no view.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription until the view built by onCreateView is destroyed; for work started
+     * in initView or touching the views. Without a view it is unsubscribed at once.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (viewSubscriptions == null) {
+            subscription.unsubscribe();
+            return;
+        }
+        viewSubscriptions.add(subscription);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,12 +99,42 @@
 
     protected void showLoading(String text) {
         ((BaseActivity) requireActivity()).showLoading(text);
+        viewLoading = false;
+    }
+
+    protected void showViewLoading() {
+        showViewLoading(null);
+    }
+
+    /**
+     * Loading for work added with addViewSubscription: dismissed with the view at the latest.
+     * Without a view nothing is shown.
+     */
+    protected void showViewLoading(String text) {
+        if (viewSubscriptions == null) {
+            return;
+        }
+        showLoading(text);
+        viewLoading = true;
     }
 
     protected void dismissLoading() {
+        viewLoading = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        if (viewLoading) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
